The outcome of a video download is decided in scattered places, which makes launchNewHttpTask hard to follow. The ap_video folder path is recorded separately in both folder branches. On the download thread, success is reported from deep inside an endless read loop that returns early, and failure is reported by falling past the exception handlers. I want the folder path recorded at one point and the download outcome reported from one point. The same results should reach onVideoDownloaded as today: the file's path after a complete read, and null after a caught failure.

Today the storage setup has two branches. If ap_video already exists as a directory, it is renamed aside, the renamed copy is deleted, mkdirs is called again, and videoPath is set. This happens whether or not that mkdirs succeeds. If ap_video does not exist, videoPath is set only when mkdirs returns true. The assignment `this.videoPath = dir.getAbsolutePath()` appears in both branches. The only real difference between them is the condition under which the folder counts as ready.

On the download thread, the copy runs as `while(true)` with the end test inside it. When read is not positive, the loop closes both streams, calls onVideoDownloaded with the file path and returns. Failures take another route. They fall out of the four catch clauses and the rethrowing Throwable wrapper, and reach a trailing `onVideoDownloaded(null)`. The comment there has to explain that this line is only reached after an exception, because success never gets that far. So the two outcomes go to the same method from two different spots.

The fix for the folder is a single boolean, ready. It starts as `dir.exists() && dir.isDirectory()`. The existing-folder branch leaves it true after its clear-out and its unchecked mkdirs. The other branch sets it to the result of mkdirs. One `if (ready)` then records the path. I considered testing `dir.isDirectory()` after both branches instead. I rejected it because it changes one case: a successful rename followed by a failed mkdirs would leave videoPath as "" rather than the folder path. The file would then be resolved against an empty parent. The boolean keeps the present rule exactly.

For the thread, a local `downloaded` starts as null before the outer try. The loop becomes the usual `while ((read = input.read(buffer)) > 0)` with only the write inside it. After it come the two closes and the assignment of the file path to downloaded. The trailing call then passes `downloaded` instead of a literal null. It is the single report for both outcomes, and its comment is rewritten to say so. The old comment about success returning from inside the loop would be false afterwards.

The loop test is the exact negation of the old exit test. The old loop left on `read <= 0`, and the new one continues on `read > 0`. With a 1024-byte buffer, read returns 0 only if no bytes are available and the stream has not ended, which a blocking read does not do. So the exit point is the same. The closes still happen only on the normal path, as before. A stream that fails midway stays unclosed, exactly as it does now. Fixing that is a separate concern.

I also considered moving the whole thread body into its own method that returns the path or null. That would give the same single report. But it would move the entire body, or force every line in it to be re-indented if I dropped the useless Throwable wrapper, all for the same result. The local variable gets the single exit with far less churn. The wrapper stays, and its comment stays true. An Error still leaves run() without any onVideoDownloaded call, because the report line comes after the wrapper and is never reached.

One behaviour shifts slightly. Before, the success call to onVideoDownloaded ran inside the try. If it had thrown an Exception, the catches would have logged it and then reported null as well, giving two reports. Now the call sits after the try, so a throw from it would end the thread instead. In practice onVideoDownloaded catches Exception around its own work. Outside that it only builds a StringBuilder and calls Logger.noop(), which probably does nothing. So the case should not arise, and a single report is the intended contract anyway.

Two examples make the flow concrete. Say the storage directory is /sdcard and ap_video exists. Then ready is true and videoPath becomes /sdcard/ap_video, as before. Say instead that it is missing and mkdirs fails. Then ready is false and videoPath stays "", matching the field comment. Now take a response of 2500 bytes. The reads return 1024, 1024, 452 and then -1. The loop writes three chunks and exits, and downloaded becomes /sdcard/ap_video/ad_video.mp4. The single call then posts playback, just as the in-loop call did.

If the connection times out instead, the SocketTimeoutException branch still logs its text. downloaded is still null, and the one trailing call passes null. onVideoDownloaded then logs "Not able to download video" and sets videoError on the view, which is the same as today. The MalformedURLException, IOException and generic Exception branches behave the same way, and their messages are untouched.

A test should check four things. First, that a completed stream reaches onVideoDownloaded exactly once, with the ad_video.mp4 path. Second, that a thrown IOException from the input stream leads to exactly one call with null. Third, that videoPath stays "" when the folder cannot be created. Fourth, that an existing folder still yields its absolute path even if the follow-up mkdirs reports false.

@@ -73,19 +73,29 @@
             // An existing folder is renamed to a sibling path with the current milliseconds
             // appended, such as ap_video12345. That renamed folder is deleted with its contents,
             // and an empty ap_video is made again.
-            if (dir.exists() && dir.isDirectory()) {
+            // An existing folder counts as ready even when it cannot be made again after the
+            // clear-out; a missing one is ready only if it can be created.
+            boolean ready = dir.exists() && dir.isDirectory();
+            if (ready) {
                File renamed = new File(dir.getAbsolutePath() + System.currentTimeMillis());
                new StringBuilder("File renamed: ").append(dir.renameTo(renamed));
                Logger.noop();
                DeviceUtils.deleteRecursively(renamed);
                dir.mkdirs();
-               this.videoPath = dir.getAbsolutePath();
-            } else if (dir.mkdirs()) {
+            } else {
+               ready = dir.mkdirs();
+            }
+
+            if (ready) {
                this.videoPath = dir.getAbsolutePath();
             }
 
             (new Thread(new Runnable() {
                public final void run() {
+                  // Stays null unless the whole stream is saved, so every outcome is reported once
+                  // after the try.
+                  String downloaded = null;
+
                   try {
                      try {
                         URL videoUrl = new URL(AbstractAdViewVideoDownload.this.url);
@@ -111,19 +121,16 @@
                         FileOutputStream output = new FileOutputStream(videoFile);
                         byte[] buffer = new byte[1024];
 
-                        while(true) {
-                           int read = input.read(buffer);
-                           // A read of -1 marks the end of the stream. The streams are closed only
-                           // then, before the path is reported.
-                           if (read <= 0) {
-                              output.close();
-                              input.close();
-                              AbstractAdViewVideoDownload.this.onVideoDownloaded(videoFile.getAbsolutePath());
-                              return;
-                           }
-
+                        int read;
+                        // A read of -1 marks the end of the stream. The streams are closed only
+                        // then, before the path is kept for the report.
+                        while ((read = input.read(buffer)) > 0) {
                            output.write(buffer, 0, read);
                         }
+
+                        output.close();
+                        input.close();
+                        downloaded = videoFile.getAbsolutePath();
                      } catch (SocketTimeoutException e) {
                         Logger.warn("SocketTimeoutException Thrown: " + e.getMessage());
                      } catch (MalformedURLException e) {
@@ -139,9 +146,9 @@
                      throw t;
                   }
 
-                  // Reached only after a caught exception, because success returns from inside the
-                  // loop.
-                  AbstractAdViewVideoDownload.this.onVideoDownloaded(null);
+                  // Reached after a finished download and after a caught exception alike; only the
+                  // first leaves a path to report.
+                  AbstractAdViewVideoDownload.this.onVideoDownloaded(downloaded);
                }
             }, "abs_dwn_video")).start();
          } catch (Exception e) {
